When someone starts entering an absence period below the time table, the entry offers two date fields and a confirm button, nothing else. A wrong pick in the calendar can only be corrected by typing, and an entry opened by mistake has no way out of its own, so its dates stay there ready to be confirmed.

Let the user bring the calendar up again from the open entry, and abandon the entry with a button or with Escape in either date field. Abandoning must save nothing, hide the entry and forget its dates. Confirming should work as before.

The period entry is a small panel to the right of the Abschluss card. Its own description says what it contains: a from field, a to field and a confirm button. starteZeitraum makes the panel visible and then immediately opens a KalenderDialog, whose chosen dates land in the two fields if the calendar reports receiving. From that point on the only control the panel itself offers is the confirm button.

That leaves two gaps. The first is redoing the pick. The calendar is opened inside starteZeitraum and nowhere on the panel, so someone who clicks the wrong day has to overtype the date, or go back to whatever triggers starteZeitraum. ZeiterfassungTable makes that call through its reference to this dialog, so going back probably means repeating an action on the table, just to see the calendar again.

The second gap is leaving. Nothing on the panel closes it. If the calendar is dismissed without a choice, the method's own description says the fields keep their earlier text, and the panel has already been shown by then. So a dismissed calendar does not end the entry; it leaves an open panel with whatever was there before and a live confirm button next to it. Since confirming writes an absence, stale dates beside that button are an awkward thing to leave lying around.

The smallest answer is two more buttons beside confirm: one that opens the calendar again and one that abandons the entry. Escape in either date field should do the same as the abandon button, because the hands are on the keyboard while a date is being typed and Escape is what people try first.

For the calendar I split starteZeitraum in two. The public method keeps its name and signature and still shows the panel first and opens the calendar second, so the call from the table gets exactly what it gets now. The calendar part moves into a private waehleZeitraum, which the new button calls too. I could let the button call starteZeitraum directly, since showing a visible panel again is harmless, but a separate method says what the button means and keeps the two from drifting together if starting an entry ever does more.

Closing the entry automatically when the calendar is dismissed is tempting, and I decide against it. The fields are editable, so dismissing the calendar and typing the dates by hand is a legitimate route today, and hiding the panel would take it away. The same goes for a second visit to the calendar: dismissing it there keeps the dates already chosen, which is what someone who only wanted to look expects.

Abandoning goes into one private method, beendeZeitraum, which hides the panel and empties both fields. The emptying matters. Take fields holding 04.03.2024 and 08.03.2024, assuming that is the date form in use. Under the present code, if starteZeitraum runs again and the calendar is dismissed, the panel still shows 04.03.2024 and 08.03.2024. With the new code, if the user abandons the entry first, the same sequence shows two empty fields. Without an abandon in between, the old dates still stand, as they do now.

A second example is the redo. With 04.03.2024 and 08.03.2024 in the fields and 11.03.2024 to 15.03.2024 intended, the present panel offers only typing over both. With the new button the calendar opens, the new choice replaces both texts, and the panel stays where it is. If the calendar is dismissed instead, 04.03.2024 and 08.03.2024 remain.

I also consider closing the entry after a successful confirm and leave it alone. The confirm handler ends by calling saveAbwesenheitZeitraum and does nothing to the panel afterwards, so the same dates can be confirmed again, conceivably for another person. Whether anyone works that way I do not know, but hiding the panel would change a flow that nobody needs changed in order to get a way out. After a save, the abandon button is simply there for whoever is finished.

Room is the practical constraint. The panel is fixed at 300 pixels wide, of which the two fields take 108 each, the confirm button 34 and the preferred gap before it 24, or 274 together, with the rest going to the margins and the small gap between the fields. Two more 34-pixel buttons need 68 and two small gaps, so I widen the panel to 380. The gap before the buttons is flexible, so if a look and feel uses slightly larger spacing, that gap gives way before the buttons do. The height does not change, because the new buttons share the 32 pixels of the confirm button in the same trailing-aligned group.

For the buttons I stay with csKassenButton, like confirm, with an empty label, a tooltip and an icon. I use the icon names GRID_EDIT and ICO_ENDE, which the header buttons of this dialog already use. Those sit on csCircleButton, so it still has to be checked by eye that csKassenButton resolves the same names and draws them legibly at this size. The tooltips carry the meaning in any case.

The key handler reacts only to VK_ESCAPE and ignores everything else, so typing in the fields is untouched. I deliberately do not make Enter confirm: that is a different wish, and a key that starts a save deserves its own consideration. Both fields get their own listener calling the same handler, in the way the other handlers here are wired.

Two things need a look elsewhere. The date fields carry the name Uhrzeit, and csTextField may treat its input according to that name, so I want to be sure it accepts an empty text through setText. And the table may remember that it started a period; if it does, abandoning here does not tell it. Probably it just calls starteZeitraum and is done, since that method returns nothing. The descriptions of the panel and of its layout also have to be updated, because both speak of a single confirm button.

A test should open the entry, fill the fields, and check that the abandon button and Escape from each field hide the panel, leave both texts empty and reach no save. Another key, such as a digit or Enter, must leave the panel visible and its texts unemptied. For the calendar button, a dismissed calendar must keep both texts and a completed one must replace both. Finally, starteZeitraum called after an abandon must show the panel again, so that abandoning once does not block the next entry.

@@ -93,10 +93,21 @@
 	private csHoverButton btn_abschluss;
 
 	/**
-	 * Period entry (from and to date fields plus a confirm button) on the right of the Abschluss
-	 * card; the constructor hides it and only starteZeitraum shows it.
+	 * Period entry (from and to date fields plus buttons to confirm, to pick the dates again and to
+	 * cancel) on the right of the Abschluss card; the constructor hides it and only starteZeitraum
+	 * shows it.
 	 */
 	private JPanel panel_body_center_info_abschluss_zeitraum;
+
+	/**
+	 * Opens the calendar again while the period entry is already showing.
+	 */
+	private csKassenButton btn_Zeitraum_Kalender;
+
+	/**
+	 * Leaves the period entry without saving.
+	 */
+	private csKassenButton btn_Zeitraum_Abbrechen;
 
 	private JLabel lblVonZeitraum;
 
@@ -211,12 +222,30 @@
 	}
 	
 	/**
-	 * Shows the period entry and opens a KalenderDialog owned by this dialog. The chosen from and
-	 * to dates are copied into the period fields only when the calendar reports receiving;
-	 * otherwise the fields keep their earlier text.
+	 * Shows the period entry and opens the calendar straight away. If the calendar is left without
+	 * a choice, the entry stays open, so the dates can still be typed, picked again or abandoned.
 	 */
 	public void starteZeitraum(){
 		panel_body_center_info_abschluss_zeitraum.setVisible(true);
+		waehleZeitraum();
+	}
+	
+	/**
+	 * Hides the period entry and empties both date fields, so that abandoned dates do not turn up
+	 * again the next time the entry is shown. Nothing is saved.
+	 */
+	private void beendeZeitraum(){
+		panel_body_center_info_abschluss_zeitraum.setVisible(false);
+		txt_zeitraum_von.setText("");
+		txt_zeitraum_bis.setText("");
+	}
+	
+	/**
+	 * Opens a KalenderDialog owned by this dialog. The chosen from and to dates are copied into the
+	 * period fields only when the calendar reports receiving; otherwise the fields keep their
+	 * earlier text.
+	 */
+	private void waehleZeitraum(){
 		KalenderDialog kalD = new KalenderDialog(this, 0);
 		// A null argument centres the calendar on the screen rather than on this dialog.
 		kalD.setLocationRelativeTo(null);
@@ -356,9 +385,10 @@
 		);
 		panel_body_center_info_abschluss_btn.setLayout(gl_panel_body_center_info_abschluss_btn);
 		
-		// Fixed 300-pixel width, docked east of the Abschluss button area.
+		// Fixed 380-pixel width, docked east of the Abschluss button area; wide enough for both
+		// date fields and the three buttons in one row.
 		panel_body_center_info_abschluss_zeitraum = new JPanel();
-		panel_body_center_info_abschluss_zeitraum.setPreferredSize(new Dimension(300, 10));
+		panel_body_center_info_abschluss_zeitraum.setPreferredSize(new Dimension(380, 10));
 		panel_body_center_info_abschluss.add(panel_body_center_info_abschluss_zeitraum, BorderLayout.EAST);
 		
 		lblVonZeitraum = new JLabel("Von:");
@@ -384,9 +414,46 @@
 		btn_Zeitraum_Confirm.setToolTipText("übernehmen");
 		btn_Zeitraum_Confirm.setIconName("grid_confirm");
 		btn_Zeitraum_Confirm.setBeschriftung("");
+		
+		btn_Zeitraum_Kalender = new csKassenButton();
+		btn_Zeitraum_Kalender.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				do_btn_Zeitraum_Kalender_mouseClicked(e);
+			}
+		});
+		btn_Zeitraum_Kalender.setToolTipText("Zeitraum erneut im Kalender wählen");
+		btn_Zeitraum_Kalender.setIconName("GRID_EDIT");
+		btn_Zeitraum_Kalender.setBeschriftung("");
+		
+		btn_Zeitraum_Abbrechen = new csKassenButton();
+		btn_Zeitraum_Abbrechen.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				do_btn_Zeitraum_Abbrechen_mouseClicked(e);
+			}
+		});
+		btn_Zeitraum_Abbrechen.setToolTipText("abbrechen");
+		btn_Zeitraum_Abbrechen.setIconName("ICO_ENDE");
+		btn_Zeitraum_Abbrechen.setBeschriftung("");
+		
+		// Escape in either date field does the same as the cancel button.
+		txt_zeitraum_von.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				do_txt_zeitraum_keyPressed(e);
+			}
+		});
+		txt_zeitraum_bis.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				do_txt_zeitraum_keyPressed(e);
+			}
+		});
 		GroupLayout gl_panel_body_center_info_abschluss_zeitraum = new GroupLayout(panel_body_center_info_abschluss_zeitraum);
-		// The Von and Bis labels sit above two 108-pixel date fields, with the 34-pixel confirm
-		// button to their right after a gap of at least 24 pixels.
+		// The Von and Bis labels sit above two 108-pixel date fields. To their right, after a
+		// flexible gap of preferably 24 pixels, follow three 34-pixel buttons in the order
+		// confirm, calendar, cancel.
 		gl_panel_body_center_info_abschluss_zeitraum.setHorizontalGroup(
 			gl_panel_body_center_info_abschluss_zeitraum.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel_body_center_info_abschluss_zeitraum.createSequentialGroup()
@@ -402,6 +469,10 @@
 							.addComponent(txt_zeitraum_bis, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)))
 					.addPreferredGap(ComponentPlacement.RELATED, 24, Short.MAX_VALUE)
 					.addComponent(btn_Zeitraum_Confirm, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btn_Zeitraum_Kalender, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btn_Zeitraum_Abbrechen, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
 		);
 		gl_panel_body_center_info_abschluss_zeitraum.setVerticalGroup(
@@ -410,6 +481,8 @@
 					.addContainerGap()
 					.addGroup(gl_panel_body_center_info_abschluss_zeitraum.createParallelGroup(Alignment.TRAILING)
 						.addComponent(btn_Zeitraum_Confirm, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btn_Zeitraum_Kalender, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btn_Zeitraum_Abbrechen, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
 						.addGroup(gl_panel_body_center_info_abschluss_zeitraum.createSequentialGroup()
 							.addGroup(gl_panel_body_center_info_abschluss_zeitraum.createParallelGroup(Alignment.BASELINE)
 								.addComponent(lblVonZeitraum)
@@ -636,6 +709,29 @@
 	}
 
 	/**
+	 * Lets the user pick the period again; leaving the calendar without a choice keeps the dates
+	 * already entered.
+	 */
+	protected void do_btn_Zeitraum_Kalender_mouseClicked(MouseEvent e) {
+		waehleZeitraum();
+	}
+	/**
+	 * Abandons the period entry; absences that were already confirmed are not touched.
+	 */
+	protected void do_btn_Zeitraum_Abbrechen_mouseClicked(MouseEvent e) {
+		beendeZeitraum();
+	}
+	/**
+	 * Shared by both date fields of the period entry. Only Escape is handled; every other key is
+	 * left to the field.
+	 */
+	protected void do_txt_zeitraum_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			beendeZeitraum();
+		}
+	}
+
+	/**
 	 * On Enter, both current field texts go to validateInput. On success, the Von text is written
 	 * into column 4 of the selected correction row with the tag "VON" and focus moves to Bis;
 	 * otherwise focus stays in Von.
